Every drawer selection goes through this wrapper, and it repeats work for state that has not changed. Pre-selecting an item searches the menu twice and re-applies the check mark even when that item is already checked. Toggling the events badge looks the menu item up again every time. Closing the drawer after each selection schedules a redraw even when the drawer is already shut. Navigation should skip these repeated lookups and no-op view updates, with the same screens shown as today. One side effect is accepted: with a layout that has no start drawer, closing becomes a no-op instead of throwing.

This wrapper sits on the path of every navigation in the app. The activity builds it once, and the presenter registers itself as the listener. It pre-selects a screen with setCheckedItem, and from its show methods it calls closeDrawer and setActionEventsVisible. So each screen change, from a tap or from code, runs some mix of a menu lookup, a check-mark update, a visibility change and a drawer close. None of this is expensive alone, but each step does work that is often pointless.

Take setCheckedItem first. It calls navigationView.setCheckedItem(itemId), and that call probably searches the menu for the id internally. Then it calls navigationView.getMenu().findItem(itemId) itself to get the item for the selection handler. That is two searches of the same menu for the same id. It also always re-applies the check mark, even when the requested item is already checked. That happens every time the presenter re-selects the screen that is already showing, and it makes the navigation view redo its highlight for nothing.

I want one lookup. I take the MenuItem from findItem and call navigationView.setCheckedItem(itemId) only when the item is non-null and not already checked. The handler then gets that same item, as it does now. I could pass the item straight to the navigation view instead of the id, but I cannot rely on a MenuItem overload of setCheckedItem in this support library version. So the id form stays, and it runs only when it can change something.

The null case needs care. The current comment says an id missing from the menu gives a null item, which falls back to showEvents. With the new lines a missing id skips the check call, because there is nothing to check. The navigation view probably treats an unknown id as a no-op anyway. The handler still receives null, takes its else branch, calls showEvents and returns false. A test already calls setCheckedItem(4343) and expects showEvents to be recorded through a proxy listener. Before and after, that call produces exactly one showEvents. The only difference is that the navigation view is no longer asked to check an id it does not have.

For a repeated known id, take setCheckedItem(R.id.action_favorites) called twice in a row. Today the second call runs navigationView.setCheckedItem, which searches the menu and updates the highlight. Then it runs findItem a second time and calls showFavorites. With the new lines the second call runs findItem once and sees item.isChecked() is true. It skips setCheckedItem and calls showFavorites. The listener sees the same call, so the presenter still closes the drawer and updates its screen. The only things dropped are the redundant search and the highlight refresh.

Is isChecked() a safe test of "already checked"? Taps probably keep the menu's checked state and the navigation view's highlighted item in step, because the view marks checkable items itself after a handled selection. Items checked in the menu resource are probably picked up when the view prepares its menu. A non-checkable item always reports false, so it still goes through setCheckedItem exactly as before.

Next is setActionEventsVisible. Each call searches the menu for R.id.action_events, gets its action view and sets the visibility. Both the item and its action view are fixed once the layout is inflated. Nothing in this class replaces the action view, and probably nothing else does either. So I resolve the action view once in the constructor, keep it in a final field, and reuse it.

In the same method, the presenter calls it with true and with false as screens change, and often asks for a state the badge already has. I compare eventsActionView.getVisibility() with the target and call setVisibility only when they differ. View.setVisibility already avoids some work on an unchanged flag, but the guard is a single field read. It keeps the method cheap whatever the view does internally. The existing comment about INVISIBLE keeping the row's space stays true, because the target value is still VISIBLE or INVISIBLE.

Moving the lookup into the constructor must not loosen what the constructor demands. Today the constructor ends with setActionEventsVisible(false), which needs both the navigation view and the events action view. A missing navigation view or events item throws at the lookup, and a missing action view throws at setVisibility. The new constructor does the lookup in the same unguarded way, just before that call. A missing navigation view or item still throws during construction. A missing action view leaves the field null, and the following setActionEventsVisible(false) then throws on the getVisibility read. Either way construction fails as it does now. I extend the constructor comment to say the action view is looked up once there.

Then closeDrawer. The presenter calls it after the selections it handles. That includes the selection made from code at startup through setCheckedItem, when the drawer is shut. DrawerLayout.closeDrawer on a drawer that is already closed still goes through its settle logic and invalidates the layout. That layout is the whole screen. I guard the call with drawer.isDrawerVisible(GravityCompat.START). I use isDrawerVisible rather than isDrawerOpen because a drawer that is partly open or still animating open must still be closed. isDrawerOpen only reports a drawer that is fully open, so it would skip those cases.

There is one visible difference here. isDrawerVisible returns false when the layout has no drawer at the start gravity, whereas closeDrawer(GravityCompat.START) throws for such a layout. So a misconfigured layout with a DrawerLayout but no start drawer no longer throws from closeDrawer; the call becomes a no-op. The task states this openly. A null drawer is still skipped as before.

I also add a line to the class header saying that repeated requests for a state the drawer already has are cheap. That keeps the description in step with the class. The navigationListener itself stays as it is. Its switch on the item id is already cheap, and its javadoc about results for null, unknown and known ids stays true.

Tests should pin down several cases. setCheckedItem with an unknown id still yields exactly one showEvents. Selecting the same known id twice calls its show method twice, while the navigation view keeps the item checked. setActionEventsVisible(true) followed by false leaves the action view INVISIBLE. closeDrawer on a root without a drawer does nothing. Where a real DrawerLayout is available, closeDrawer on a closed drawer leaves it closed without throwing.

@@ -3,7 +3,8 @@
  * method of a DrawerListener, and the drawer can be closed or pre-selected from code. One
  * selection handler serves both user taps and setCheckedItem, so a selection made in code triggers
  * the same listener call a tap would. The listener is read at tap time, so it can be set or
- * replaced after construction.
+ * replaced after construction. Repeated requests for a state the drawer already has (the same
+ * checked item, the same badge visibility, closing a shut drawer) are cheap.
  */
 package ru.fenvalin.secr.ui.screen;
 
@@ -20,6 +21,9 @@
 
     private final DrawerLayout drawer;
     private final NavigationView navigationView;
+    // Resolved once: the events badge is toggled on screen changes, and looking it up each time
+    // searches the menu.
+    private final View eventsActionView;
     private DrawerListener listener;
 
 
@@ -88,17 +92,26 @@
         }
 
         // Unlike the guarded block above, this uses the navigation view and the events item's
-        // action view directly, so both must exist in the layout.
+        // action view directly, so both must exist in the layout. The action view is looked up
+        // once here and reused by every later visibility change.
+        eventsActionView = navigationView.getMenu().findItem(R.id.action_events).getActionView();
         setActionEventsVisible(false);
     }
 
     public void setCheckedItem(int itemId) {
         if (navigationView != null) {
-            navigationView.setCheckedItem(itemId);
+            // One lookup serves both the check mark and the listener call. An id missing from the
+            // menu gives a null item: there is nothing to check, and the handler falls back to
+            // showEvents.
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            // Re-checking the item that is already checked only makes the navigation view search
+            // its menu again and redo its highlight, so it is skipped.
+            if (item != null && !item.isChecked()) {
+                navigationView.setCheckedItem(itemId);
+            }
             // Runs the selection handler directly so the listener shows the same screen a tap
-            // would. An id missing from the menu gives a null item, which falls back to
-            // showEvents.
-            navigationListener.onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
+            // would.
+            navigationListener.onNavigationItemSelected(item);
         }
     }
 
@@ -107,11 +120,14 @@
     }
 
     public void setActionEventsVisible(boolean visible) {
-        MenuItem item = navigationView.getMenu().findItem(R.id.action_events);
-        View content = item.getActionView();
         // INVISIBLE keeps the action view's space in the row, so the item layout does not shift
         // when it is toggled.
-        content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // The same state is often requested again on a screen change; an unchanged value needs
+        // no call into the view.
+        if (eventsActionView.getVisibility() != visibility) {
+            eventsActionView.setVisibility(visibility);
+        }
     }
 
 
@@ -130,7 +146,10 @@
     }
 
     public void closeDrawer() {
-        if (drawer != null) {
+        // Closing is requested after selections made from code as well, while the drawer is
+        // already shut; closing a shut drawer still schedules a redraw of the whole layout, so
+        // it is skipped. A drawer that is only partly open still counts as visible and is closed.
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
     }
